A praviloRasp wrapper can carry wrappers for its two referenced rows, and the expand constraint picks them by key. After construction the key is no help: code holding a key must know by heart which public member belongs to it, and for rbrElUstNast the member of that name is a smallint column, not the related wrapper. Let callers ask a praviloRasp wrapper which expand keys it has and get the related wrapper for a key. A reference that was not expanded should give null, and an unknown key should be refused. Existing construction, keys, wrapper names and public members must stay as they are.

The constructor decides on each of the two references by asking continueExpand with a string key. When the answer is yes, it builds the related wrapper, gives it that same string as its name and registers it with addParentWrapper. So the key is the identity of a reference while the object is being built. Once construction is over, nothing in this class leads from the key back to the wrapper it produced. A caller has to go to the public member directly and has to know which one that is.

For the first reference this is harmless, because the key elUstNastVU and the member elUstNastVU agree. For the second they do not. The key is rbrElUstNast, but that name already belongs to the SmallintField holding the column, so the related wrapper sits in rbrElUstNastWr. The comments in the class point this out twice, which tells me it is a real trap. A comment only helps someone who reads this source, though, not code that works from keys.

Take a wrapper built with a constraint that lets rbrElUstNast through. Today, code that holds the string "rbrElUstNast" and picks the member of the same name ends up with the SmallintField, and it has to special-case the Wr suffix to reach the wrapper. With the new lookup, getAttachedWrapper("rbrElUstNast") returns the object in rbrElUstNastWr, and getAttachedWrapper("elUstNastVU") returns the one in elUstNastVU. The suffix becomes a detail of this class that key-driven code no longer has to know.

Renaming one of the two members would also remove the mismatch, but both are public, and other code may read either of them. Changing the key is no better: it is what constraints are matched against and also the name the related wrapper receives. Accepting rbrElUstNastWr as a second key would mean asking continueExpand twice for one reference, and I do not know that this is free of side effects. A lookup beside the existing members leaves all of that alone.

The key strings now matter in more places than the constructor, so I give each of them one private constant and use it for the continueExpand check, the wrapper name, the key list and the lookup. The values are the literals used today, so the constructor asks the same questions and hands out the same names in the same order. I keep the constants private because callers already write the keys as plain strings. setReferences probably matches columns to members by name; whether it walks every declared field still has to be checked, and static strings should be harmless there.

Two negative outcomes must not be confused. A valid key whose reference was not expanded is normal, since the constructor's own comment says either related wrapper may still be null, and the lookup returns null for it. A string that is no key of this class is a mistake by the caller, and returning null would make it look like an unexpanded reference. So it raises IllegalArgumentException with the offending key in the message. That covers "rbrElUstNastWr", which is a member name and not a key, and also a null key, because the comparison is made on the constant.

getExpandKeys exists so that code going over all references does not have to keep its own list. It returns the two keys in the order in which the constructor tries them, in a fresh array each time, so that a caller who alters the result cannot affect anyone else. It is static because the answer belongs to the class and not to one row. The lookup reads the public members when it is called and keeps no map of its own, so it cannot drift from them if someone assigns a member later.

The wrappers for ogranDvorana, ogranOsoba, ogranPred and ogranTermin each build this one with the name praviloRasp, themselves as parent and their own constraint. They use the constructor whose signature I leave alone, so they need no change. The return type of the lookup is RowWrapper, the common type; both related classes are probably direct subclasses of it, since they go to addParentWrapper in the same way. A caller who wants the concrete type can cast, or keep using the public member.

A test should build the wrapper with a constraint that admits only rbrElUstNast and check that the lookup for that key returns the very object in rbrElUstNastWr, while the lookup for elUstNastVU returns null. It should also pin that "rbrElUstNastWr" and null are refused, that the listed keys are elUstNastVU and then rbrElUstNast, and that changing the returned array leaves the next call's result intact.

@@ -2,6 +2,8 @@
  * Binds one row of PraviloRaspTable to six field objects and can attach wrappers for the
  * referenced elUstNastVU and rbrElUstNast rows. Construction runs toolkit and connection, caller
  * link, table, the two optional expansions, then QBEManager, setReferences and setDefaultOrderBy.
+ * Afterwards getExpandKeys lists the keys of the two references and getAttachedWrapper finds the
+ * wrapper that belongs to such a key.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,6 +21,12 @@
 
 public class PraviloRaspWrapper extends RowWrapper {
 
+  /**
+   * Expand keys of the two references. Each key is also the name of the wrapper attached for it.
+   */
+  private static final String KEY_EL_UST_NAST_VU = "elUstNastVU";
+  private static final String KEY_RBR_EL_UST_NAST = "rbrElUstNast";
+
   public IntegerField sifPravilo;
   public IntegerField sifVU;
   public SmallintField akGodina;
@@ -28,7 +36,8 @@
 
   /**
    * rbrElUstNastWr carries a suffix because the SmallintField rbrElUstNast already uses that name.
-   * The expand key and wrapper name stay rbrElUstNast.
+   * The expand key and wrapper name stay rbrElUstNast. Code that works with keys can call
+   * getAttachedWrapper and need not know about the suffix.
    */
   public ElUstNastVUWrapper elUstNastVU;
   public RbrElUstNastWrapper rbrElUstNastWr;
@@ -38,13 +47,13 @@
     setDatabaseToolkitAndConnection(toolkit, connection);
     setChildWrapper(parentWrapper);
     setTable(new PraviloRaspTable());
-    if (continueExpand("elUstNastVU", expand)) {
-      elUstNastVU = new ElUstNastVUWrapper("elUstNastVU", this, toolkit, connection, expand);
+    if (continueExpand(KEY_EL_UST_NAST_VU, expand)) {
+      elUstNastVU = new ElUstNastVUWrapper(KEY_EL_UST_NAST_VU, this, toolkit, connection, expand);
       addParentWrapper(elUstNastVU, "fkPraviloRaspElUstNast");
     }
     // The key checked here is rbrElUstNast, not the field name rbrElUstNastWr.
-    if (continueExpand("rbrElUstNast", expand)) {
-      rbrElUstNastWr = new RbrElUstNastWrapper("rbrElUstNast", this, toolkit, connection, expand);
+    if (continueExpand(KEY_RBR_EL_UST_NAST, expand)) {
+      rbrElUstNastWr = new RbrElUstNastWrapper(KEY_RBR_EL_UST_NAST, this, toolkit, connection, expand);
       addParentWrapper(rbrElUstNastWr, "fkPraviloRaspRbrElUstNast");
     }
     // These run after both expansions, so either related wrapper may still be null at this point.
@@ -77,4 +86,29 @@
     this("praviloRasp", null, toolkit, connection, expand);
   }
 
+  /**
+   * Returns the expand keys of this wrapper in the order in which the constructor tries them.
+   * Every call gives a new array.
+   */
+  public static String[] getExpandKeys() {
+    return new String[] { KEY_EL_UST_NAST_VU, KEY_RBR_EL_UST_NAST };
+  }
+
+  /**
+   * Returns the wrapper attached for the given expand key, or null if that reference was not
+   * expanded. The key is the one used in the expand constraint, so rbrElUstNast gives
+   * rbrElUstNastWr and not the SmallintField.
+   *
+   * @throws IllegalArgumentException if the key is not one of getExpandKeys
+   */
+  public RowWrapper getAttachedWrapper(String expandKey) {
+    if (KEY_EL_UST_NAST_VU.equals(expandKey)) {
+      return elUstNastVU;
+    }
+    if (KEY_RBR_EL_UST_NAST.equals(expandKey)) {
+      return rbrElUstNastWr;
+    }
+    throw new IllegalArgumentException("PraviloRaspWrapper has no expand key " + expandKey);
+  }
+
 }
